The compare strip accepts any number of products today. Once the three starting slots are filled, every further selection is prepended and the list keeps growing, so a screen can never cap a comparison at, say, three or four products. Nothing tells the caller that a selection was not taken, either: a duplicate is dropped silently. Screens need an optional maximum number of selected products. They need a way to ask whether another product fits and how many more fit. They also need to learn from the selection call whether the product was added. Existing callers that set no limit must behave exactly as now.

The adapter keeps every slot in one list, `selectedProducts`, which starts with three placeholders and never shrinks below that. `selectProduct` first looks for a slot with the same product id and returns early if one exists. If not, it finds the first entry whose `isEmpty()` is true and replaces it, notifying a removal and an insertion at that index. When no placeholder is left, it adds the product at index 0 and notifies an insertion there. Nothing in this method ever refuses a product for reasons of count, so the list grows without bound once the placeholders are used up.

That is the gap. A comparison screen usually wants a ceiling: comparing more than a handful of products side by side in a flex layout stops being useful. The adapter is the only place that knows how many real selections exist, because `getSelectedCount` counts the non-placeholder entries. So the ceiling belongs here rather than in each caller. A caller could check `getSelectedCount()` before every `selectProduct` call, but that rule would have to be repeated at every call site and would be easy to forget.

The second gap is feedback. `selectProduct` is `void`, so a duplicate selection is dropped silently, and a caller cannot tell whether its product landed. Once a limit exists there is a second reason for refusal, and the caller really needs to know. For example, it may want to uncheck a checkbox or show a message. I make `selectProduct` return a boolean that is true only when the list changed. The fragment calls it as a plain statement, and a Kotlin statement call ignores a returned Boolean, so that call site keeps compiling and behaving as before.

For the limit itself I add a mutable `maxSelections` field with a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE` as its default. I considered using 0 or a negative value to mean "unlimited". A sentinel of `Integer.MAX_VALUE` makes the comparison trivially correct without a special branch, since `getSelectedCount()` can never reach it in practice. It also means a caller that wants to lift a limit again passes a named constant rather than a magic number. Values below 1 are rejected with an `IllegalArgumentException`, because a limit of zero would make the adapter useless and a negative one is meaningless.

The check goes into `selectProduct` right after the duplicate test. The order matters. A product already in a slot should still be reported as not added, whatever the limit is, and checking duplicates first means a full list does not mask that case. The limit test uses a new `canSelectMore()`, which is simply `getSelectedCount() < maxSelections`. When it fails, the method returns false before touching the list, so no notify call fires and the rows stay as they are.

The limit also covers the placeholder path, not only the growing path. With `maxSelections` of 2 and the list `[A, B, empty]`, selecting C today finds index 2 and yields `[A, B, C]`. With the new check, the count of 2 is not below 2, so C is refused and the placeholder stays visible. That is what a two-product comparison wants. The list still keeps its floor of three entries, so the layout does not change shape. Placeholders remain purely visual.

The growing path is where the difference shows most. With the default `NO_LIMIT`, `[A, B, C]` plus D still becomes `[D, A, B, C]` with one insertion notified at 0, and the call now returns true. With `maxSelections` of 3, the same call finds a count of 3, returns false, and the list stays `[A, B, C]`. I update the comment above the prepend so it no longer claims the list always grows.

Lowering the limit below the current count is the awkward edge. One option is to trim the surplus, but that means choosing which selections to drop and notifying removals behind the caller's back. The other is to throw, which would make `setMaxSelections` order-dependent for callers. I take the quieter path. Existing selections stay, and `canSelectMore()` simply stays false until removals bring the count back under the limit. I write that down in the setter's documentation so nobody expects trimming. Because the limit does not affect how any row is drawn, the setter fires no notify call.

For screens that want to show "n more" text, I add `getRemainingSelections()`. It returns `NO_LIMIT` when there is no limit. Otherwise it returns the limit minus the selected count, clamped at zero, so a lowered limit never yields a negative number. With a limit of 4 and `[A, B, empty]` it gives 2. With a limit of 1 and the same list it gives 0 rather than -1. `getMaxSelections()` exposes the current value so a caller need not track it separately.

Construction needs care because `selectedProducts` is final. The existing one-argument constructor is what the fragment calls, so it must keep its signature and behaviour. I turn it into a delegation to a new two-argument constructor with `NO_LIMIT`. The two-argument constructor does the real work: the null check with the same message, storing the listener, validating and storing the limit through `setMaxSelections`, and filling three placeholders. Calling the setter from the constructor is safe because it touches only the limit field, not the list, and it keeps validation in one place.

`removeProduct` and `resetSelection` need no change. Removal lowers the count and so naturally reopens room under the limit. Reset empties all real selections, so `canSelectMore()` is true again for any limit of at least 1. The class comment at the top describes `selectProduct` as filling a placeholder or prepending. I extend it with a sentence about the optional limit and the boolean result so the summary stays accurate.

The duplicate comment in `selectProduct` says a repeated product leaves the list and view unchanged. That stays true, and I add that the call reports false. The placeholder and prepend branches each return true after their notify calls, so every path of the method now states its outcome explicitly.

Tests should pin down several things. With the default limit, selecting four distinct products leaves four entries with the fourth at position 0, and every call returns true. A duplicate returns false and leaves the size unchanged. With a limit of 3, the fourth distinct selection returns false and the list stays at three real entries. With a limit of 2, the third selection returns false and one placeholder remains. A constructor or setter argument of 0 throws `IllegalArgumentException`. Lowering the limit from 4 to 2 with three selections keeps all three, and `getRemainingSelections()` returns 0 while `canSelectMore()` returns false. After one removal, the count is still 2, so selection stays blocked. After a second removal, a new selection succeeds again.

Finally, `SelectedProductRemoveListener` depends on the adapter only through the nested listener interface, which I leave untouched. The fragment's calls to `getSelectedProducts`, `removeProduct` and the one-argument constructor keep their signatures and results. The only caller-visible differences are the new methods, the `NO_LIMIT` constant, the second constructor and the boolean result of `selectProduct`.

@@ -5,6 +5,8 @@
  * removeProduct drops a product and appends a placeholder, and resetSelection returns to three
  * placeholders. Each list change is paired with the matching notify call so only the touched rows
  * update. Each bound row's remove icon reports its product id through CompareActionListener.
+ * An optional limit caps how many real selections are accepted; once it is reached selectProduct
+ * refuses further products and reports false instead of filling a placeholder or growing the list.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -35,6 +37,14 @@
      */
     private final List<UiSelectedProduct> selectedProducts;
     private final CompareActionListener clickListener;
+    /**
+     * Limit value meaning that any number of products may be selected; it is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of real selections selectProduct accepts; always at least 1.
+     */
+    private int maxSelections = NO_LIMIT;
     /**
      * Appends count placeholder entries to the end of list, and a count below 1 adds nothing; for
      * example count 3 runs the loop for index 1, 2 and 3 and returns after the third add.
@@ -50,10 +60,14 @@
              while (true);
         }
     }
-    public final void selectProduct(UiSelectedProduct uiSelectedProduct) {
+    /**
+     * Adds the product to the slots and returns true when the list changed; returns false without
+     * touching the list when the product is already selected or the selection limit is reached.
+     */
+    public final boolean selectProduct(UiSelectedProduct uiSelectedProduct) {
         Intrinsics.checkNotNullParameter(uiSelectedProduct, "uiSelectedProduct");
         // Duplicates are matched by product id, so selecting a product already in a slot leaves
-        // the list and the view unchanged.
+        // the list and the view unchanged and reports false.
         boolean alreadySelected = false;
         for (UiSelectedProduct product : this.selectedProducts) {
             if (Intrinsics.areEqual(product.getProductListing().getProduct().getId(), uiSelectedProduct.getProductListing().getProduct().getId())) {
@@ -61,7 +75,10 @@
                 break;
             }
         }
-        if (alreadySelected) return;
+        if (alreadySelected) return false;
+        // A full selection refuses the product instead of filling a placeholder or growing the
+        // list, so the slots stay as they are and the caller learns of it from the result.
+        if (!canSelectMore()) return false;
         // Take the first empty placeholder slot, or prepend when every slot is filled
         Iterator<UiSelectedProduct> iterator = this.selectedProducts.iterator();
         int emptyIndex = 0;
@@ -80,12 +97,13 @@
             this.notifyItemRemoved(emptyIndex);
             this.selectedProducts.add(emptyIndex, uiSelectedProduct);
             this.notifyItemInserted(emptyIndex);
-            return;
-        }
-        // With no placeholder left the list grows, so [A, B, C] plus D becomes [D, A, B, C] with
-        // one insert notified at position 0.
+            return true;
+        }
+        // With no placeholder left and the limit not reached the list grows, so [A, B, C] plus D
+        // becomes [D, A, B, C] with one insert notified at position 0.
         this.selectedProducts.add(0, uiSelectedProduct);
         this.notifyItemInserted(0);
+        return true;
     }
     public final void resetSelection() {
         // The old size is read before clearing so that the rows shown before past the three
@@ -124,6 +142,39 @@
         }
         return count;
     }
+    /**
+     * Returns the largest number of real selections accepted, or NO_LIMIT when there is no limit.
+     */
+    public final int getMaxSelections() {
+        return this.maxSelections;
+    }
+    /**
+     * Sets the largest number of real selections selectProduct accepts; pass NO_LIMIT to lift the
+     * limit. Lowering it below the current count keeps the existing selections and only refuses
+     * new ones until removals bring the count under the limit. Rows are not redrawn, since the
+     * limit does not change how any slot looks.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+    /**
+     * Tells whether one more product can be selected under the current limit; with NO_LIMIT this
+     * is always true.
+     */
+    public final boolean canSelectMore() {
+        return getSelectedCount() < this.maxSelections;
+    }
+    /**
+     * Returns how many more products can be selected, never below 0, or NO_LIMIT when there is no
+     * limit.
+     */
+    public final int getRemainingSelections() {
+        if (this.maxSelections == NO_LIMIT) return NO_LIMIT;
+        return Math.max(0, this.maxSelections - getSelectedCount());
+    }
     @Override
     public int getItemCount() {
         return this.selectedProducts.size();
@@ -242,9 +293,18 @@
     }
 
     public CompareAdapter(CompareActionListener compareActionListener) {
+        this(compareActionListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxSelections real products; maxSelections must be
+     * at least 1, and NO_LIMIT accepts any number.
+     */
+    public CompareAdapter(CompareActionListener compareActionListener, int maxSelections) {
         super();
         Intrinsics.checkNotNullParameter(compareActionListener, "onCompareProductClickListener");
         this.clickListener = compareActionListener;
+        setMaxSelections(maxSelections);
         ArrayList arrayList = new ArrayList();
         // Starts with three placeholder slots, which sets the size floor that the other methods
         // keep.
